When a page in the activity detail screen fails to load, or a page sends a js-call the app cannot use fully, nothing is recorded. Load and SSL errors are passed on silently. Malformed or ambiguous js-call parameters, non-numeric gift ids and unknown actions are dropped or fall through without any trace. The app should log these cases so broken pages and bad links can be diagnosed from logcat.

The client has two areas where failures leave no trace. The first is `onReceivedError` and `onReceivedSslError`. Both only call super. For the SSL case that means the load is cancelled and the user sees an empty or partial page, with nothing in the log to say why. The second is the `js-call://` bridge in `shouldOverrideUrlLoading`. It decodes the whole URL before splitting on `&` and `=`. It then drops any pair with fewer than two parts, keeps only `kv[1]` when a value holds an extra `=`, lets a repeated key overwrite the earlier one, turns a non-numeric `memoId` into 0 (the mall), and lets unknown actions fall through. The existing comments describe each of these behaviours, but at runtime all of them are silent. A page author who sends a broken link gets the mall or nothing, with no hint of the cause.

I want diagnostics only. Behaviour must not change, so every branch keeps its current return value and the parsing rules stay exactly as they are. I am not changing the parser to split before decoding. That would be a behaviour change, and pages may rely on the current one. Logging the specific case where information is lost is more useful than a single dump of the raw URL, because the dump would not tell the reader which rule fired. I do add one debug line with the resolved action and the final map, so the outcome of the parse is visible too. I use `android.util.Log` with a class-level tag of exactly 23 characters, which stays within the old tag length limit. Load problems go to warn level and the routine parse summary goes to debug.

Concretely, `js-call://action=share&memoId=` behaves the same today and afterwards: it shows the share dialog. Afterwards it also logs a warning that the pair "memoId" was dropped, and the debug line reads action=share params={action=share}. For `js-call://action=goods&memoId=a=b`, the pair has three parts. A warning says the extra '=' was ignored and "a" was kept. Parsing "a" then fails, a second warning reports the non-numeric memoId, and the mall opens as before. A URL such as `js-call://action=foo` still falls through to the super call, now with a warning naming the unknown action.

Edge cases: an empty segment from `&&` splits into a single empty string and is reported as a malformed pair. A trailing `&` produces no segment, because `split` drops trailing empties, so nothing is logged for it. The null action is logged as "null" by string concatenation and still maps to "" for the switch. For the SSL error I log the `SslError` itself, whose string form carries the primary error and the URL. This needs no extra null handling beyond what concatenation gives.

The comments above the pair loop need a small touch so they mention the logging. A test with a mocked activity should pin down the return values for share, goods with a numeric id, goods with memoId=abc, and an unknown action, all unchanged. Where logging can be captured, it should also check that exactly one warning appears for `memoId=` and none for a well-formed `action=share`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 class ActivitiesDetailWebViewClient extends WebViewClient {
+
+    private static final String TAG = "ActivitiesDetailWebView";
 
     /**
      * Owning activity, used for its context, its share dialog and for starting screens.
@@ -41,11 +44,13 @@
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+        Log.w(TAG, "onReceivedSslError " + error);
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -63,13 +68,22 @@
             for (String arg : args) {
                 // A pair with no '=' or with an empty value gives fewer than two parts and is
                 // dropped. For "a=b=c" only "b" is kept, and a repeated key keeps its last value.
+                // Each of these cases is logged so broken links can be traced.
                 String[] kv = arg.split("=");
                 if (kv.length < 2) {
+                    Log.w(TAG, "js-call dropped malformed pair \"" + arg + "\" in " + tmpUrl);
                     continue;
+                }
+                if (kv.length > 2) {
+                    Log.w(TAG, "js-call pair \"" + arg + "\" has extra '=', keeping \"" + kv[1] + "\"");
+                }
+                if (param.containsKey(kv[0])) {
+                    Log.w(TAG, "js-call repeated key \"" + kv[0] + "\", last value wins");
                 }
                 param.put(kv[0], kv[1]);
             }
             final String action = param.get("action");
+            Log.d(TAG, "js-call action=" + action + " params=" + param);
             // A missing action is mapped to "" so the string switch cannot throw on null and goes
             // to default.
             switch (null == action ? "" : action) {
@@ -88,6 +102,7 @@
                         try {
                             giftId = Integer.parseInt(param.get("memoId"));
                         } catch (final NumberFormatException e) {
+                            Log.w(TAG, "js-call goods memoId is not a number: \"" + param.get("memoId") + "\", opening mall");
                             giftId = 0;
                         }
                     }
@@ -101,6 +116,7 @@
                     }
                     return true;
                 default:
+                    Log.w(TAG, "js-call unknown action \"" + action + "\", falling through with " + tmpUrl);
                     break;
             }
         }
